The test claims that repeated getExerciseData calls on one helper each return only their own day, but it checks each result only right after its own call and only its first entry. A helper that reuses one list, or returns extra days, would still pass. The check should confirm that each result holds exactly one day and that later calls leave earlier results intact.

Today the loop over the triples {2, 4, 11} and {0, 0, 8} reopens the helper, calls getExerciseData for the given week and day, and asserts that day.get(0).getExArray().size() matches the expected count. That assertion runs immediately after the call that produced the list, and the list is then dropped. The comment above the loop says each call holds just its own day's exercises, but two kinds of leak get past this. First, nothing checks how many DaysModel entries come back, so a result carrying the requested day plus leftovers would pass as long as the requested day is first. Second, if the helper keeps one list (or one exercise array) as a field and clears and refills it on every call, each result looks right at the moment it is checked. The first caller's list is then silently overwritten by the second call.

Take that second case with the present triples. The first call returns a list whose only day has 11 exercises, and the assertion passes. The second call clears the same list and fills it with week 1, day 1, which has 8 exercises, and the assertion passes again. The test is green even though the first result now reports 8. With the stronger check I keep every result, and after the loop I recheck all of them against their own expected counts. The first result would then report 8 where 11 is expected, and the test fails. I also assert assertNotSame on the two outer lists and on their exercise arrays, so shared storage is named directly rather than only through its symptom.

I could instead call getExerciseData a second time for the first day and compare the two results. That only proves the call is repeatable. It does not catch a shared list, because both results would point at the same refreshed object. Holding on to the results is what the comment's promise actually needs. I keep the triples and their order unchanged. The order of the two days does not matter, because their counts differ, so a leak shows up as a different count either way.

Each call asks for one week and one day, so the result should probably hold exactly one DaysModel. I assert assertEquals(1, day.size()) both inside the loop and again in the recheck, which pins down the "only its own day" part. The counts 11 and 8 come from the existing assertions. The 8 also agrees with days.get(0) from getDaysData, which suggests week 0, day 0 is the first day there too. I do not rely on that link.

Apart from these assertions nothing changes. The reopen before each call stays, as do the workoutplan count, the getDaysData checks and the kids and favourites section. The only extra import is assertNotSame from org.junit.Assert. I rewrite the comment above the loop so it also states that a later call must not change an earlier result.

@@ -8,6 +8,7 @@
 package com.Selvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -47,15 +48,28 @@
         assertEquals(8, days.get(0).getExArray().size());
         assertEquals(6, days.get(1).getExArray().size());
         assertEquals(6, days.get(27).getExArray().size());
-        // Each call on the same helper holds just its own day's exercises.
-        for (int[] weekDayCount : new int[][]{{2, 4, 11}, {0, 0, 8}}) {
+        // Each call on the same helper holds just its own day's exercises, and a later call must not
+        // change the list an earlier call returned.
+        int[][] weekDayCounts = {{2, 4, 11}, {0, 0, 8}};
+        List<List<DaysModel>> results = new ArrayList<>();
+        for (int[] weekDayCount : weekDayCounts) {
             // The helper is opened again before each call, as WorkoutActivity does before its
             // single call.
             helper.openDataBase();
             // Each triple is week index, day index and expected count. {2, 4, 11} is week 3, day
             // 5, the eleven-exercise day that WorkoutTest opens.
             List<DaysModel> day = helper.getExerciseData(weekDayCount[0], weekDayCount[1]);
+            assertEquals(1, day.size());
             assertEquals(weekDayCount[2], day.get(0).getExArray().size());
+            results.add(day);
+        }
+        // The calls gave separate lists, and each earlier result still holds its own day after the
+        // later calls.
+        assertNotSame(results.get(0), results.get(1));
+        assertNotSame(results.get(0).get(0).getExArray(), results.get(1).get(0).getExArray());
+        for (int i = 0; i < weekDayCounts.length; i++) {
+            assertEquals(1, results.get(i).size());
+            assertEquals(weekDayCounts[i][2], results.get(i).get(0).getExArray().size());
         }
 
         // The file is opened by path so rows go in without the helper. It is closed before the
